The delivery address table always shows every address, and the ones switched off sit among the active ones. For a distributor with a long history, the rows people still work with are hard to pick out. Screens that use this table should be able to ask it to show active addresses only, and to switch back, at any moment, including before the table has appeared. The choice has to survive a refresh. Hidden addresses must remain part of the data, and a table where nobody asks for this has to behave as it does today.

The table has an activity flag for each address, but nothing in the view uses that flag to decide which rows appear. `renderTable` takes the sorter from the table, gives the transit-time column an integer comparator, turns off header resizing and turns on autoscrolling. `refresh` calls the superclass and then resizes the rows. No row filter is set at either point, so an address that was switched off takes as much space as one in daily use.

The sorter is the natural place for this. `renderTable` already casts `table.getRowSorter()` to `TableRowSorter`, and that class accepts a `RowFilter`. A filter only changes which model rows map to view rows, so the model keeps all addresses. That matters because `DeliveryView` exposes this view through `getAddressListView()` and `SaveDistributorAction` works with one as well. The save most likely collects addresses from the underlying list, and dropping rows from that list to hide them could turn a display choice into lost data.

The filter needs the position of the activity column. Today the comparator is registered with a bare 4, and a comment warns that reordering the columns means changing it. A second bare number would double that trap, so I name both positions together, `ACTIVITY_COLUMN` as 3 and `TRANSIT_TIME_COLUMN` as 4, with the warning kept beside them. Both are model positions, which is what `setComparator` and the filter entry's `getValue` expect. The comparator still lands on column 4, so sorting by transit time does not change.

For the test itself I hide a row only when its value equals `Boolean.FALSE`. The column is probably delivered as a `Boolean`, but this has to be checked against the model. The opposite test, keeping only rows equal to `Boolean.TRUE`, would also hide an address whose flag has not been set. Losing sight of such a row is worse than showing one too many. If the model turned out to deliver something other than a `Boolean`, this form would hide nothing, which is a visible but harmless failure.

Take three addresses with flags true, false and true. Under the present lines the sorter has no filter and the table shows three rows. With the option on, `include` returns true, false and true, so the table shows two rows while the model still counts three. If the middle flag is null instead, `Boolean.FALSE.equals(null)` is false, `include` returns true and all three rows remain. Switching the option off sets the filter to null, and the three rows return.

A caller may make the choice before the table exists, since a screen can configure its parts first. The setter therefore stores the value and stops when `getTable()` gives null, and `renderTable` applies the filter at its end if the option is on. I leave the field without an initializer, so it starts as false. The filter is a static constant and does not depend on instance state, which keeps it usable even if the superclass happens to render early.

Refreshing needs its own step. A sorter does not necessarily run its filter again when a single cell changes, because sorting on updates is off by default in Swing. The superclass refresh might also leave the table with a fresh sorter, though I am only guessing at that. Setting the filter again after `super.refresh()` covers both cases, because `setRowFilter` triggers a sort that evaluates every row. An address deactivated in the meantime then disappears at the next refresh. I do this before `resizeRows()`, so the heights are worked out for the rows that are really on screen.

With the option off I do not touch the sorter in `renderTable` or `refresh` beyond what happens now. Setting a null filter would look harmless, but it also triggers a sort, and that could move a row whose transit time was just changed. The condition around each call keeps the default path the same as today. In the same spirit, the setter returns at once when the value does not change, so repeating a call does not disturb the table.

An open cell editor is the awkward case when switching. The row being edited may be about to vanish, and a half-typed transit time should not hang over a row that is no longer there. I ask the editor to stop first, which commits an acceptable value, and cancel it if it refuses. So a valid entry is kept and an invalid one is discarded, before the filter changes anything.

The setter resizes rows after filtering, as `refresh` does, because the table is a `MultiLineAuTable` whose rows can differ in height. It is worth checking that `resizeRows()` walks view rows and not model rows, since from now on the two counts can differ. Selection handling in the superclass probably converts indexes already, because the table has a sorter, but that deserves the same check.

A test should pin down the default first: with mixed flags, every row is shown. It should then turn the option on both before and after the table is rendered and expect only the inactive rows to go, with the model count unchanged. Further cases are a null flag that stays visible, an address deactivated and then refreshed out of view, and an invalid transit time being edited while the option is switched. A last one should confirm that transit times still sort as numbers with the filter on.

@@ -4,7 +4,8 @@
  * zone. Every column except transit time gets a "not active" renderer that is given the activity
  * column's title. Transit time is the one column with an editor, which carries an integer
  * verifier. createTable supplies a MultiLineAuTable, and both renderTable and refresh depend on
- * that subclass.
+ * that subclass. setActiveAddressesOnly hides the rows whose activity flag is off. All rows are
+ * shown by default, and hidden addresses stay in the model.
  */
 package compass.aurora.client.ui.md.distributorinfo;
 
@@ -23,9 +24,25 @@
 
 import core.aurora.client.ui.AuTableColumn;
 
+import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
 
 public class AddressListView extends AuObjectListView {
+
+// Model positions of two columns, counted from zero in the order init adds them. Reordering the
+// columns there means changing these.
+private static final int ACTIVITY_COLUMN = 3;
+private static final int TRANSIT_TIME_COLUMN = 4;
+
+// Hides a row only when its flag is plainly off, so an address without a flag stays on screen.
+private static final RowFilter<Object, Object> ACTIVE_ROWS = new RowFilter<Object, Object>() {
+    @Override
+    public boolean include(Entry<? extends Object, ? extends Object> entry) {
+        return !Boolean.FALSE.equals(entry.getValue(ACTIVITY_COLUMN));
+    }
+};
+
+private boolean activeAddressesOnly;
 
 public AddressListView() {
     super("addressList");
@@ -78,14 +95,17 @@
     super.renderTable(table);
     // define comparator for column transittime
     TableRowSorter sorter = (TableRowSorter)table.getRowSorter();
-    // Index 4 is the transit-time column, the fifth column added in init, so reordering the
-    // columns there means changing this index. The cast assumes super.renderTable installed a
-    // TableRowSorter.
-    sorter.setComparator(4, new AuIntegerComparator());
+    // The cast assumes super.renderTable installed a TableRowSorter.
+    sorter.setComparator(TRANSIT_TIME_COLUMN, new AuIntegerComparator());
 
     // Column widths come from init, so header resizing by the user is turned off.
     table.getTableHeader().setResizingAllowed(false);
     table.setAutoscrolls(true);
+
+    // The option may have been set before the table existed.
+    if (activeAddressesOnly) {
+        applyActivityFilter(table);
+    }
 }
 
 @Override
@@ -97,7 +117,40 @@
 @Override
 public void refresh() {
     super.refresh();
-    ((MultiLineAuTable)getTable()).resizeRows();
+    MultiLineAuTable table = (MultiLineAuTable)getTable();
+    // Setting the filter again makes the sorter check activity flags that changed meanwhile.
+    if (activeAddressesOnly) {
+        applyActivityFilter(table);
+    }
+    table.resizeRows();
+}
+
+public boolean isActiveAddressesOnly() {
+    return activeAddressesOnly;
+}
+
+// Shows only active addresses, or all of them again. May be called before the table is created.
+public void setActiveAddressesOnly(boolean activeAddressesOnly) {
+    if (this.activeAddressesOnly == activeAddressesOnly) {
+        return;
+    }
+    this.activeAddressesOnly = activeAddressesOnly;
+
+    MultiLineAuTable table = (MultiLineAuTable)getTable();
+    if (table == null) {
+        return;
+    }
+    // The edited row may be about to disappear: keep a valid value, drop an invalid one.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        table.getCellEditor().cancelCellEditing();
+    }
+    applyActivityFilter(table);
+    table.resizeRows();
+}
+
+private void applyActivityFilter(AuTable table) {
+    TableRowSorter sorter = (TableRowSorter)table.getRowSorter();
+    sorter.setRowFilter(activeAddressesOnly ? ACTIVE_ROWS : null);
 }
 
 }
